When the per-screen ad flag is off, taps on the movie details screen (thumbnail, server buttons, search icon, genre and latest items) are gated by a hard-wired rule: an interstitial on every second tap. The launcher cannot tune this. It cannot show an ad on every tap, on every third tap, or never.

I want the launching intent to be able to set how many taps pass between tap ads. When the setting is absent, today's every-second-tap behaviour must stay exactly as it is. Then existing launchers and flows behave the same, and campaigns can tune ad pressure without a new build.

Today each of the six tap paths ends in the same nested decision. If AllElementsActivity.isAdShownOnScreen is 1, it calls callFullPage. Otherwise it looks at the static isAdTappedThirdInfo. The six paths are the thumbnail, the search icon, both server buttons, stateChangedGenre and stateChangedRelatedVideos. When the toggle is not 1, the path sets it to 1 and calls openNewActivity. When it is 1, the path sets it back to 0 and calls callFullPage. The field is a 0/1 toggle, so the rhythm is fixed at one ad per two taps. The comment on the thumbnail handler says as much: "an ad is shown on every second tap". Nothing in the intent can change that. The screen already reads its ad network and ad unit ids from the intent: whichAdShow, am_banner, fb_interstitial and so on. Tap frequency is the one ad knob that is still hard-wired.

The root of the problem is that the toggle can only hold two states. To support "one ad every N taps", the state has to become a counter, and the N has to come from somewhere. The natural source is the launching intent, read in onCreate next to whichAdShow with getIntExtra. The extra will be "adTapInterval" with a default of 2. The launcher only sets it when it wants something other than today's rhythm.

I want to keep the counter static, the same as the toggle. The existing comment stresses that the state is shared by all instances and lives as long as the process. So a user hopping from one details screen to another through a related item keeps the same rhythm rather than getting a fresh free tap on each screen. Changing that would be a separate behavioural decision, and it is not part of this request. The interval itself is per-instance, because it comes from that instance's intent.

I am choosing a small boolean helper, isTapAdDue, that counts the tap and says whether an ad is due. I am not choosing to move the whole tap handling, including the isAdShownOnScreen check, into one method. The isAdShownOnScreen branch and the callFullPage/openNewActivity calls stay in place in every handler. Each handler's inner seven-line toggle block becomes a five-line if/else on the helper. That keeps the visible structure of every handler and confines the new behaviour to one method. It also keeps the per-screen flag semantics untouched, because the helper is only consulted when isAdShownOnScreen is not 1, as the toggle is today.

The helper will work like this. If adTapInterval is 0 or less, it returns false without touching the counter, so tap ads are switched off entirely. Otherwise it increments tapsSinceLastAd. When the counter reaches or passes the interval, it resets the counter to 0 and returns true; below that, it returns false. Using ">=" rather than "==" matters because the counter is static while the interval is per instance. If a screen with interval 5 leaves the counter at 4 and the next screen has interval 2, the next tap sees 5 ≥ 2, shows an ad and resets. With "==" the counter would run past the interval and never fire again.

The key requirement is that the default reproduces the old toggle exactly, so I check it step by step with interval 2 and the counter starting at 0. The first tap makes the count 1, which is below 2, so it navigates directly; the old code saw a toggle of 0, set it to 1 and navigated. The second tap makes the count 2, which is due, so the count resets to 0 and callFullPage runs; the old code saw 1, set it to 0 and called callFullPage. The third tap repeats the first. The sequence is direct, ad, direct, ad, identical to the old one. The flow test taps serverOneTEXT on a fresh screen and expects the fullscreen player intent. With no extra it still gets a direct openNewActivity on the first tap, so nothing it observes changes.

Other values behave as follows. With adTapInterval 1, every tap makes the count 1, which meets the interval, so every tap goes through callFullPage. That matches the isAdShownOnScreen == 1 behaviour without needing the global flag. With 3, the pattern is direct, direct, ad. With 0 or a negative value, every tap navigates directly and the static counter stays untouched. That is intentional: a later screen with a positive interval picks up where the counter was rather than seeing a distorted count.

callFullPage itself may still navigate without an ad when nothing is loaded. displayInterstitial and displayInterstitialFB fall through to openNewActivity in that case. So "ad due" means "route through the ad path", just as the old toggle did. I am not changing that. The back-press path uses AllElementsActivity.adsShowenBackCount and Utilities.overAllCount, a separate mechanism, and it stays as it is.

Several comments become wrong and need mending. The field comment describes a "0/1 toggle". The comment above the server buttons says they "alternate" between direct navigation and an ad. The thumbnail handler's comment says "every second tap". The onCreate comment claims whichAdShow is the only int extra with an explicit default. Each gets reworded to describe the interval. The rest of the code never reads isAdTappedThirdInfo, because it is private, so renaming it to tapsSinceLastAd breaks nothing elsewhere.

One edge to note: the interval is not forwarded when this screen opens another screen. openNewActivity builds the player intents explicitly, and related items go through Utilities.passDataBySelectionFromNative, which probably builds its own intent without this extra. So a details screen reached from a related item falls back to the default of 2. That is acceptable for a first version, and it matches how the old fixed rhythm behaved. Forwarding can come later if launchers need it.

A test should pin down three things. First, with no extra, two consecutive taps on a server button give a direct navigation and then a callFullPage, so the old rhythm holds. Second, with adTapInterval 1 and isAdShownOnScreen 0, the very first tap already routes through the ad path. Third, with adTapInterval 0, repeated taps always navigate directly. Because the counter is static, such tests need to run in a known order or start from a fresh process. The same was already true of the old toggle.

@@ -228,10 +228,15 @@
      */
     private boolean isBackPressed = false;
     /**
-     * Static, so this 0/1 toggle is shared by all instances of the screen and survives while the
-     * process lives.
-     */
-    private static int isAdTappedThirdInfo = 0;
+     * Static, so this tap counter is shared by all instances of the screen and survives while the
+     * process lives. It counts taps since the last tap ad and is reset when one is due.
+     */
+    private static int tapsSinceLastAd = 0;
+    /**
+     * Number of taps per tap ad when the per-screen ad flag is off, read from the "adTapInterval"
+     * extra. 2 keeps the every-second-tap pattern, 1 gates every tap and 0 or less shows none.
+     */
+    private int adTapInterval = 2;
     /**
      * The pending destination for openNewActivity: -1 none, 0 play, 1 genre, 2 related item. A
      * search tap sets it to -1.
@@ -303,9 +308,11 @@
         itemId = extrasIntent.getStringExtra("ItemID");
 
 
-        // Extras that are absent leave the String fields null. Only this int extra has an explicit
-        // default.
+        // Extras that are absent leave the String fields null. The int extras have explicit
+        // defaults.
         whichAdShow = extrasIntent.getIntExtra("whichAdShow", 0);
+        // Without the extra, tap ads keep their every-second-tap rhythm.
+        adTapInterval = extrasIntent.getIntExtra("adTapInterval", 2);
 
 
         imageLoader = ImageLoader.getInstance();
@@ -329,13 +336,11 @@
                 if (AllElementsActivity.isAdShownOnScreen == 1) {
                     callFullPage();
                 } else {
-                    // Without the per-screen ad flag, an ad is shown on every second tap
-                    if (isAdTappedThirdInfo != 1) {
-                        isAdTappedThirdInfo = 1;
+                    // Without the per-screen ad flag, an ad is shown once every adTapInterval taps
+                    if (isTapAdDue()) {
+                        callFullPage();
+                    } else {
                         openNewActivity();
-                    } else {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
                     }
 
 
@@ -362,12 +367,10 @@
                 if (AllElementsActivity.isAdShownOnScreen == 1) {
                     callFullPage();
                 } else {
-                    if (isAdTappedThirdInfo != 1) {
-                        isAdTappedThirdInfo = 1;
+                    if (isTapAdDue()) {
+                        callFullPage();
+                    } else {
                         openNewActivity();
-                    } else {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
                     }
 
                 }
@@ -434,8 +437,8 @@
             serverTwoText.setVisibility(View.GONE);
         }
 
-        // Each server button records a play request. It then alternates between direct navigation
-        // and an ad, exactly like the thumbnail tap.
+        // Each server button records a play request. It then follows the same tap ad interval
+        // as the thumbnail tap.
         serverOneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,12 +450,10 @@
                 if (AllElementsActivity.isAdShownOnScreen == 1) {
                     callFullPage();
                 } else {
-                    if (isAdTappedThirdInfo != 1) {
-                        isAdTappedThirdInfo = 1;
+                    if (isTapAdDue()) {
+                        callFullPage();
+                    } else {
                         openNewActivity();
-                    } else {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
                     }
                 }
             }
@@ -467,12 +468,10 @@
                 if (AllElementsActivity.isAdShownOnScreen == 1) {
                     callFullPage();
                 } else {
-                    if (isAdTappedThirdInfo != 1) {
-                        isAdTappedThirdInfo = 1;
+                    if (isTapAdDue()) {
+                        callFullPage();
+                    } else {
                         openNewActivity();
-                    } else {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
                     }
                 }
             }
@@ -893,12 +892,10 @@
         if (AllElementsActivity.isAdShownOnScreen == 1) {
             callFullPage();
         } else {
-            if (isAdTappedThirdInfo != 1) {
-                isAdTappedThirdInfo = 1;
+            if (isTapAdDue()) {
+                callFullPage();
+            } else {
                 openNewActivity();
-            } else {
-                isAdTappedThirdInfo = 0;
-                callFullPage();
             }
         }
 
@@ -914,16 +911,32 @@
         if (AllElementsActivity.isAdShownOnScreen == 1) {
             callFullPage();
         } else {
-            if (isAdTappedThirdInfo != 1) {
-                isAdTappedThirdInfo = 1;
+            if (isTapAdDue()) {
+                callFullPage();
+            } else {
                 openNewActivity();
-            } else {
-                isAdTappedThirdInfo = 0;
-                callFullPage();
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Counts a tap made without the per-screen ad flag and reports whether it should show an ad.
+     * With the default interval of 2 the first tap navigates directly and the second shows an ad.
+     * An interval of 1 shows an ad on every tap, and 0 or less never shows one.
+     */
+    private boolean isTapAdDue() {
+        if (adTapInterval <= 0) {
+            return false;
+        }
+        tapsSinceLastAd = tapsSinceLastAd + 1;
+        // The counter is shared across instances, so it may already exceed a smaller interval.
+        if (tapsSinceLastAd >= adTapInterval) {
+            tapsSinceLastAd = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
